Every horizontal article list jumps to the page the detail screen hands back. A list that should stay where the reader left it cannot decline this. Let a list subclass opt out of page return, while existing lists keep returning to the page as today.

The horizontal base puts pageNumberReturn on the detail intent as a fixed true, and onActivityResult accepts any result under request code 555 other than RESULT_OK and RESULT_CANCELED as a page to go to. Both halves are hard-wired, so a subclass whose design calls for a stable position has no clean way out. It could override onActivityResult, but the detail screen would still be asked for a page number, and skipping the super call would also lose whatever the parent class does with results.

I want one protected method, isPageReturnEnabled, answering true by default, that governs both halves. An overridable method suits this abstract base better than a field, because a subclass states the choice once and no set-up order matters. When the answer is false I leave the extra out instead of sending false: the comment beside it says the vertical base shares the other keys and does not send this one, so the detail screen already deals with its absence. A false value would probably read the same, but that would need checking.

With request code 555 and result code 3, the present condition holds and the list goes to page 3; with -555 it goes to page 0. Under the default answer both stay exactly so. In a subclass that answers false, the condition fails for 3 and for -555 alike, so the list is left alone even if a detail screen returns a number unasked. The super call still runs first in every case. ArticleListMinimalFragment extends this base and inherits true, so it behaves as it does now.

The class comment describes the flag and the scroll as unconditional, so it needs a sentence about the opt-out. A test should pin down that a default subclass sends pageNumberReturn as true and reacts to 3 and -555, and that an opted-out subclass sends no such extra and keeps its position for the same two codes. The answer should stay constant over a fragment's life, since it is asked once at the tap and again on return.

@@ -3,6 +3,8 @@
  * section's detail template and sends the article ids, the tapped position and a page-return flag.
  * The activity is started for a result with request code 555. When it returns a page number as its
  * result code, the recycler scrolls to that page and the pager dots follow.
+ * A subclass can switch page return off through isPageReturnEnabled(): the flag is then not sent
+ * and a returned page number is ignored.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -69,8 +71,11 @@
 
 		intent.putExtra("selectedItem", selectedPosition);
 		intent.putExtra("sectionIndex", mSectionId);
-		// Extra sent only by this horizontal base, alongside the same keys the vertical base uses.
-		intent.putExtra("pageNumberReturn", true);
+		// Extra sent only by this horizontal base, alongside the same keys the vertical base uses,
+		// and left out when the subclass has switched page return off.
+		if (isPageReturnEnabled()) {
+			intent.putExtra("pageNumberReturn", true);
+		}
 
 		FragmentActivity activity = getActivity();
 		// Started through the fragment rather than the activity, so the result comes back to this
@@ -80,11 +85,19 @@
 
 	}
 
+	/**
+	 * Tells whether the list follows the page handed back by the detail screen. Override and return
+	 * false to keep the list where the reader left it. The answer should not change over time.
+	 */
+	protected boolean isPageReturnEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen returns the page to scroll back to as result code; -555 stands for the first page
-		if (requestCode == 555 && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+		if (isPageReturnEnabled() && requestCode == 555 && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
 			int pageToGo = 0;
 			if (resultCode == -555) {
 				pageToGo = 0;
